The toolbar binding holds eleven numbered action icons, but they exist only as separate fields, ivAction1 to ivAction11. Code that wants to treat them as a group has to list all eleven names by hand: hiding them all, looking one up by a number stored elsewhere, or finding out which one a shared click listener was called for. That is repetitive and easy to get wrong by skipping or repeating an icon. Callers should be able to get the action icons in number order, fetch one by its number, and turn a clicked view back into its number.

Today the constructor stores each of the eleven action icon arguments in its own final field, ivAction1 through ivAction11, spread over two declaration lines. Apart from selectAllIcon, which is simply ivAction1 under another name, nothing ties them together. The numbering exists only in the identifiers. A caller cannot loop over the icons, index them, or map a number to a view without writing out every field name.

The grouping belongs in this class. Only this class knows the order in which the icons arrive, because the constructor receives them by position. Putting the ordered collection here keeps that knowledge in one place. If each caller built its own array of the eleven fields, the lists could disagree with each other and with the constructor.

I will add a public final List of ImageView named actionIcons. The constructor fills it right after the numbered fields are assigned, using Arrays.asList over ivAction1 through ivAction11 in order and wrapping the result in Collections.unmodifiableList. The list holds the same objects as the fields, in the same spirit as the existing aliases, so nothing is created and no view appears twice in the layout. It must be read-only: a caller that set an element or sorted it would otherwise change what every other caller sees. Arrays.asList already forbids adding and removing, and the unmodifiable wrapper also blocks set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the Lottie import.

On top of the list I will add two small methods that use the same numbering as the field names, counting from 1 rather than from 0. actionIcon(int number) returns the icon with that number. For any number below 1 or above the list size it throws an IllegalArgumentException whose message gives the bad number and the valid range, so an off-by-one mistake fails loudly. actionIconNumber(View view) does the reverse. It compares the view by identity against each list element and returns the 1-based position, or 0 when the view is not an action icon. That lets one OnClickListener serve all eleven icons.

I considered a plain public array instead of a List. A final array field still lets callers overwrite its elements, which is worse than the read-only list. I also considered varargs-style helpers that act on every icon, such as setting visibility on all of them. Those are easy to write on top of the list and would tie the class to particular uses, so I leave them to callers.

Edge cases. A null argument in any ivAction position ends up as null in the list, because Arrays.asList accepts nulls. actionIcon then returns null for that number, exactly as reading the field would. actionIconNumber checks the view against null before comparing, so passing null returns 0 and never matches a missing icon. Comparison is by reference, not equals, because two distinct views must never count as the same icon. The bound check uses actionIcons.size() rather than a literal 11, so the message and the limit stay right if the icon count ever changes.

Some examples. With the current code, finding the icon for the number 3 takes a switch or an if-chain over the fields. With the new code, actionIcon(3) returns the same object as ivAction3. actionIcon(0) and actionIcon(12) throw with the messages "No action icon number 0; expected 1 to 11" and "No action icon number 12; expected 1 to 11". Passing ivAction11 to actionIconNumber returns 11, passing tvTitle returns 0, and passing selectAllIcon returns 1, since it is ivAction1.

Nothing existing changes. All fields keep their names, types and values, the constructor signature and argument order stay as they are, and the aliases are untouched. So the toolbarBinding field in the main binding, the subclass ToolbarSelectionBindingImpl, and the code that reads laLoading and tvHint all compile and behave as before. A test should build the binding with eleven distinct icon mocks and check the following: actionIcons has size 11 with element i identical to ivAction(i+1); set on it throws UnsupportedOperationException; actionIcon(1) and actionIcon(11) return the end fields while 0 and 12 throw; and actionIconNumber returns 0 for null and for a non-action view.

@@ -16,6 +16,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LiToolbarBetaBinding extends ViewDataBinding {
 
     public final ConstraintLayout clToolbarRoot, clLogo, clSearch, clMenu;
@@ -27,6 +31,12 @@
     public final ImageView ivAction1, ivAction2, ivAction3, ivAction4, ivAction5;
 
     public final ImageView ivAction6, ivAction7, ivAction8, ivAction9, ivAction10, ivAction11;
+
+    /**
+     * The eleven action icons in number order, so index 0 is ivAction1 and index 10 is
+     * ivAction11. The list cannot be modified and holds the same objects as the numbered fields.
+     */
+    public final List<ImageView> actionIcons;
 
     public final TextView tvTitle, tvSubtitle, tvLabel, tvHint;
 
@@ -105,6 +115,9 @@
 
         this.ivAction10 = ivAction10;
         this.ivAction11 = ivAction11;
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(
+                ivAction1, ivAction2, ivAction3, ivAction4, ivAction5, ivAction6,
+                ivAction7, ivAction8, ivAction9, ivAction10, ivAction11));
 
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
@@ -120,4 +133,31 @@
         this.bannerContainer = laLoading;
         this.selectAllIcon = ivAction1;
     }
+
+    /**
+     * Returns the action icon with the given number, counted from 1 as in the field names, so
+     * actionIcon(1) is ivAction1 and actionIcon(11) is ivAction11.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of action icons
+     */
+    public ImageView actionIcon(int number) {
+        if (number < 1 || number > actionIcons.size()) {
+            throw new IllegalArgumentException("No action icon number " + number
+                    + "; expected 1 to " + actionIcons.size());
+        }
+        return actionIcons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given view among the action icons, from 1 to 11, or 0 if the
+     * view is not one of them. Handy for a click listener shared by all action icons.
+     */
+    public int actionIconNumber(View view) {
+        for (int i = 0; i < actionIcons.size(); i++) {
+            if (view != null && actionIcons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
